Callers that need query parameters on a GET have to build the query string into the path themselves, including the escaping, although the POST side already accepts a map. Let a GET take its parameters as a map too, with the same loading and error-toast choices as the plain one. Names and values must arrive intact, a query already in the path must survive, and parameters with a null value are omitted. Existing calls and implementations must keep working.

The plain get takes a finished apiPath string, a callback and two flags, and getWithFlags and getWithOptions beside it also start from a finished path. Anything variable in the query therefore has to be glued into that string by the caller. The POST side is kinder: postParams in VolleyHttpClient takes a Map of strings. Hand-built queries go wrong quietly, because an ampersand, a plus or a space in a value changes what the server reads, and each call site has to remember the escaping for itself.

I want a GET that accepts the map and does the joining once. It can be a default method on the interface, since all it has to do is compute a longer path and hand it to get. VolleyHttpClient then needs no change, and neither does any other implementation that may exist. An abstract method would force work on every implementer for logic that has nothing to do with the transport. Passing the map down to Volley as request parameters would not help either, because Volley uses those for the body and not for the URL of a GET. I give the method its own name, getWithParams, in line with its neighbours, and forward both flags untouched so that loading and error toasts behave as they do for get.

For encoding I use URLEncoder with the charset name "UTF-8", because the variant that takes a Charset is missing on older Android versions. URLEncoder writes a space as a plus, which some servers take literally, so I turn each plus in its output into %20. That is safe because a real plus has already become %2B by then. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException and do not burden callers with it.

Take the path "trips" with city set to "New York" and tag set to "a&b". Joined by hand without escaping, get receives "trips?city=New York&tag=a&b", where the tag is cut to "a" and a stray "b" follows. With the map, get receives "trips?city=New%20York&tag=a%26b". If the path is "trips?page=2" and q is "1+1", the result is "trips?page=2&q=1%2B1", because a question mark already in the path makes the first separator an ampersand.

An entry with a null value is skipped, which suits optional filters, while an empty string still goes out as "name=". An empty map leaves the path exactly as given. Parameters follow the map's own iteration order, so a test that compares whole strings should use a LinkedHashMap. A path with a fragment is not handled specially; API paths probably never carry one. Tests should pin down both examples, a null value in first position so that the question mark still lands on the next entry, the empty map, and the two flags reaching get unchanged. The header comment lists how the GET variants differ, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP operations the app calls through, with every reply going to an ApiCallback.
  * There are several GET variants, which differ by loading and error-toast flags, a
- * withServerException flag, a failImmediately flag and Volley retry policies. There are also JSON,
+ * withServerException flag, a failImmediately flag and Volley retry policies. One more takes its
+ * query parameters as a map and forwards to the plain get. There are also JSON,
  * parameter and form POSTs, DELETE and file upload. It also covers queue control and shared
  * request state: cancelling by tag, enqueuing a prebuilt Volley Request, default headers, per-URL
  * cookies, a URL-block checker and a debug switch. post and request only forward to postJson, so
@@ -17,10 +18,37 @@
 import com.android.volley.RetryPolicy;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public interface HttpService {
     public void get(final String apiPath, ApiCallback callback, final boolean withLoading, final boolean withErrorToast);
+
+    /**
+     * Same request as get, with params appended to apiPath as an encoded query string.
+     * A query already present in apiPath is kept, and entries with a null value are left out.
+     */
+    default void getWithParams(final String apiPath, Map<String, String> params, ApiCallback callback, final boolean withLoading, final boolean withErrorToast) {
+        StringBuilder url = new StringBuilder(apiPath);
+        char separator = apiPath.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+                url.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8").replace("+", "%20"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8").replace("+", "%20"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        get(url.toString(), callback, withLoading, withErrorToast);
+    }
 
     public void getWithFlags(final String apiPath, ApiCallback callback, final boolean withLoading, final boolean withErrorToast, boolean withServerException);
 
